The editor tests leave several documented behaviours unchecked. The save item is said to end an adjust session and only outside one to save the photo, yet no test checks that a save inside a session writes nothing. The caption is said to be read only when the text screen returns RESULT_OK, but nothing checks that a cancelled text screen adds no sticker, or what happens to the edit frame when a second caption is added. The open test also mixes the scaling check with the undecodable-file case. Add cases for these and split the open test, keeping every existing check.

The test class drives the photo editor through Robolectric. Its helpers open an editor on a solid blue 800×500 photo, tap list rows, slide adjust tools and press the toolbar save item. The `save` helper's own comment says that one menu item does two things: it ends an adjust session, and outside a session it saves the photo. The adjust test checks the first half, since save closes `llchange`. The save test checks the second half, outside any session. No test checks that a save inside a session does not also write the file, start the share screen and finish the editor. An editor that ends the session and then saves in the same call would pass every current assertion.

The current save test shows why that gap is easy to miss. Its first save has no storage permission, so it only requests one. Only after `grantPermissions` and `TestPhotos.runAsyncTasksInline()` does a save reach the share screen. The adjust test never grants the permission. So even if a save inside an adjust session went on to save, it would stop at the permission request and leave no trace that the adjust test looks for. To pin down this behaviour, a test must grant the permission before the session starts. Then a wrongful save would show up at once as a started activity, a media store insert and a finishing editor.

I plan a new test that grants storage, opens the adjust panel and slides contrast to 3. It then saves once and checks four things: `llchange` is GONE, `getNextStartedActivity` gives null, the content resolver recorded no inserts, and the editor is not finishing. It also checks that the contrast filter still reads 1.3. That matches the mapping the adjust test documents, 1 plus 0.1 per step. A second save then has to start `EditiShare_SaveActivity` and finish the editor, which shows the same item really does save once the session is over. No permission request may come from that second save either, because the permission is already granted. Asserting that would depend on whether the editor asks for anything at start-up, which still has to be checked, so I leave it out.

Granting storage and switching async tasks to inline mode now happens in two tests. I move those two calls into a small `grantStorage` helper. The existing save test keeps its comment about inline tasks and calls the helper instead of the two lines. Its behaviour does not change.

The sticker test has a similar gap. It sets `EditiTextEditing_Activity.textbitmap`, then answers the started text screen with RESULT_OK. Its comment says the editor reads the caption only on RESULT_OK, but the opposite case is never tried. A user who backs out of the text screen should not get a sticker. Because `textbitmap` is static, a caption from earlier use can still be sitting there. An editor that ignored the result code would add that stale bitmap. The new case therefore fills `textbitmap` with a green 100×50 bitmap, answers with RESULT_CANCELED, and checks that `rlphoto` has the same child count as before. Filling the bitmap on purpose is what makes the check meaningful. With a null bitmap the editor might skip the sticker for the wrong reason.

The third gap is about more than one caption. The existing test reads the pixel at (x + 8, y + 4), where x and y centre the 100×50 caption in the sticker. While the sticker is in edit, that pixel is 0xFFE53935. After a touch on the photo it is green. Nothing says what happens to the first sticker when a second caption arrives. The editor probably hands the edit frame to the newest sticker and takes it off the previous one. That is what the single-sticker behaviour implies, and it is what a user expects when only one sticker can be dragged at a time. The new case adds a green caption, then a yellow one. The newest child of `rlphoto` must be a different view from the first. It must show the frame colour at its corner, and the first sticker must show plain green there again.

All three sticker cases repeat the same steps: click `ictext`, build a solid 100×50 bitmap, store it in `textbitmap`, deliver the result and idle. So I fold those into a `caption(a, code, color)` helper. Reading the newest child of `rlphoto` becomes `lastSticker`, and reading the corner pixel becomes `cornerPixel`. The original sticker test is rewritten on these helpers. It still asserts 0xFFE53935 before the touch and Color.GREEN after it, at the same offset. `cornerPixel` goes through the existing `draw` helper, so its warning about views that are not laid out still applies.

For the existing test, take a sticker of, say, 300×200 with the 100×50 caption in it. Then x is 100 and y is 75, and the pixel read is (108, 79) both before and after. After the change, `cornerPixel` computes the same x and y from the same expressions, so it reads the same pixel. For the second-sticker case the same arithmetic runs on each sticker's own size. That keeps the check valid even if the two stickers are laid out at different sizes.

The open test is the last piece. It checks the scaled size and colour of the shown photo, then writes a text file and checks that a second editor finishes with the "Couldn't handle this image, It has large size!" toast. Those are two separate behaviours in one method. A scaling failure hides whether the bad-file path still works, and the other way round. I split the bad-file half into its own test. It writes `notes.txt` into the application's cache directory instead of the first editor's, because the first editor no longer exists in that test. For an activity this is the same directory, so the file the editor receives is unchanged. Every assertion from the original method survives, in one of the two tests.

I considered sharpening the open test with a photo smaller than the screen, to check that it is scaled up to the full width. The comment only promises "fills the screen width keeping its aspect". I cannot tell from the test side whether the editor also scales small photos up, so that check would rest on a guess. I also considered adding effect position 2 to the effect test, or a second frame width. The widths of those assets are not stated anywhere in the test, so I leave both alone.

The new assertions need `assertFalse` and `assertNull`, added to the static imports next to `assertEquals` and `assertTrue`. The distinct-sticker check uses `assertTrue(first != second)`, so it needs no further import. The `slide` helper is used from the erase test with exactly the signature it has now. I leave it untouched, and I leave `save`, `tap` and `drag` untouched too.

One edge case concerns static state. `textbitmap` stays set after the cancel test and the sticker tests. Every test that relies on it sets it itself just before it delivers a result, so test order cannot change an outcome. The permission grant and inline async mode are set on the Robolectric application, which is rebuilt for each test. So `grantStorage` in one test cannot leak into the first save of the existing save test. That save must still only request the permission.

@@ -49,6 +49,8 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageWhiteBalanceFilter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +124,15 @@
     }
 
     /**
+     * Grants the storage permission and makes async tasks run inline, so a save(a) that writes the
+     * photo has finished by the time it returns.
+     */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TestPhotos.runAsyncTasksInline();
+    }
+
+    /**
      * Coordinates are local to v since the events go straight to it; y stays 10 so only
      * translationX should change, by dx.
      */
@@ -131,7 +142,37 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10 + dx, 10, 0));
     }
 
-    /** Open: the photo fills the screen width keeping its aspect; an undecodable file gives a toast and closes the editor. */
+    /**
+     * Opens the text screen from ictext and answers it with code. The editor reads the caption
+     * from the static textbitmap, so a solid 100×50 bitmap of the given colour is put there first,
+     * whatever the code.
+     */
+    private static void caption(Activity a, int code, int color) {
+        a.findViewById(R.id.ictext).performClick();
+        Bitmap caption = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        caption.eraseColor(color);
+        EditiTextEditing_Activity.textbitmap = caption;
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), code, null);
+        TestPhotos.idle(100);
+    }
+
+    /** The newest sticker is the last child of rlphoto. */
+    private static StickerView lastSticker(Activity a) {
+        ViewGroup photoArea = a.findViewById(R.id.rlphoto);
+        return (StickerView) photoArea.getChildAt(photoArea.getChildCount() - 1);
+    }
+
+    /**
+     * The caption is centred in the sticker; (x + 8, y + 4) lies just inside its top-left corner,
+     * where the edit frame paints 0xFFE53935 while the sticker is in edit.
+     */
+    private static int cornerPixel(StickerView sticker) {
+        int x = (sticker.getWidth() - 100) / 2;
+        int y = (sticker.getHeight() - 50) / 2;
+        return draw(sticker).getPixel(x + 8, y + 4);
+    }
+
+    /** Open: the photo fills the screen width keeping its aspect. */
     @Test
     public void opensPhotoScaledToScreenWidth() throws Exception {
         EditiImage_EditActivity a = open();
@@ -142,10 +183,14 @@
         assertEquals(width, shown.getWidth());
         assertEquals(width * 500 / 800, shown.getHeight());
         assertEquals(BLUE, shown.getPixel(width / 2, shown.getHeight() / 2));
-
+    }
+
+    /** Open: an undecodable file gives a toast and closes the editor. */
+    @Test
+    public void undecodableFileShowsToastAndCloses() throws Exception {
         // Plain text cannot be decoded as an image; the editor answers with this toast and
         // finishes.
-        File text = new File(a.getCacheDir(), "notes.txt");
+        File text = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.txt");
         Files.write(text.toPath(), "not a photo".getBytes());
         assertTrue(TestPhotos.openEditor(text).get().isFinishing());
         assertEquals("Couldn't handle this image, It has large size!", ShadowToast.getTextOfLatestToast());
@@ -265,8 +310,7 @@
         shadowOf(a).clearNextStartedActivities();
 
         // Async tasks run inline so the save work ends before save(a) returns.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        TestPhotos.runAsyncTasksInline();
+        grantStorage();
         save(a);
         Intent share = shadowOf(a).getNextStartedActivity();
         assertEquals(EditiShare_SaveActivity.class.getName(), share.getComponent().getClassName());
@@ -286,29 +330,69 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Save inside an adjust session only ends the session; the next save writes the photo. */
+    @Test
+    public void saveDuringAdjustEndsSessionWithoutSaving() throws Exception {
+        EditiImage_EditActivity a = open();
+        // The permission is granted up front, so a save that went on to write the photo would
+        // start the share screen right away instead of only asking for storage.
+        grantStorage();
+        a.findViewById(R.id.icadjust).performClick();
+        slide(a, R.id.ivchangecontrast, 3);
+        save(a);
+        assertEquals(View.GONE, a.findViewById(R.id.llchange).getVisibility());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(shadowOf(a.getContentResolver()).getInsertStatements().isEmpty());
+        assertFalse(a.isFinishing());
+        // The value kept by ending the session is still applied: contrast 3 gives 1.3.
+        assertEquals(1.3f, find(a, GPUImageContrastFilter.class).getContrast(), 1e-4);
+
+        // Outside the session the same item saves and opens the share screen.
+        save(a);
+        Intent share = shadowOf(a).getNextStartedActivity();
+        assertEquals(EditiShare_SaveActivity.class.getName(), share.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
     /** Sticker: a touch on the photo takes the edit frame off the current sticker. */
     @Test
     public void touchOnPhotoRemovesStickerEditFrame() throws Exception {
         EditiImage_EditActivity a = open();
-        a.findViewById(R.id.ictext).performClick();
-        Bitmap caption = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
-        caption.eraseColor(Color.GREEN);
         // The editor reads the caption from the static textbitmap when the text screen returns
         // RESULT_OK.
-        EditiTextEditing_Activity.textbitmap = caption;
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, null);
-        TestPhotos.idle(100);
-        ViewGroup photoArea = a.findViewById(R.id.rlphoto);
-        StickerView sticker = (StickerView) photoArea.getChildAt(photoArea.getChildCount() - 1);
-        // The caption is centred in the sticker; (x + 8, y + 4) lies just inside its top-left
-        // corner, where the edit frame paints 0xFFE53935 while the sticker is in edit.
-        int x = (sticker.getWidth() - 100) / 2;
-        int y = (sticker.getHeight() - 50) / 2;
-        assertEquals(0xFFE53935, draw(sticker).getPixel(x + 8, y + 4));
+        caption(a, Activity.RESULT_OK, Color.GREEN);
+        StickerView sticker = lastSticker(a);
+        // While the sticker is in edit, the corner pixel shows the edit frame.
+        assertEquals(0xFFE53935, cornerPixel(sticker));
 
         // A touch on the photo ends edit mode, so the same pixel shows the caption's green again.
         a.findViewById(R.id.ivphoto1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        assertEquals(Color.GREEN, draw(sticker).getPixel(x + 8, y + 4));
+        assertEquals(Color.GREEN, cornerPixel(sticker));
+    }
+
+    /** Sticker: a cancelled text screen adds no sticker, even with a caption left in textbitmap. */
+    @Test
+    public void cancelledTextScreenAddsNoSticker() throws Exception {
+        EditiImage_EditActivity a = open();
+        ViewGroup photoArea = a.findViewById(R.id.rlphoto);
+        int before = photoArea.getChildCount();
+        // textbitmap holds a caption, so only the result code can keep it off the photo.
+        caption(a, Activity.RESULT_CANCELED, Color.GREEN);
+        assertEquals(before, photoArea.getChildCount());
+    }
+
+    /** Sticker: a new caption takes the edit frame from the one added before it. */
+    @Test
+    public void newStickerTakesEditFrameFromPrevious() throws Exception {
+        EditiImage_EditActivity a = open();
+        caption(a, Activity.RESULT_OK, Color.GREEN);
+        StickerView first = lastSticker(a);
+        caption(a, Activity.RESULT_OK, Color.YELLOW);
+        StickerView second = lastSticker(a);
+        assertTrue(first != second);
+        // Only the newest sticker is in edit; the first one shows its plain green caption again.
+        assertEquals(0xFFE53935, cornerPixel(second));
+        assertEquals(Color.GREEN, cornerPixel(first));
     }
 
     /**
